The frame bookkeeping in AnimatedTexture reads awkwardly. A single-frame texture is kept in a `Collections.singletonList`, but an animated one is kept in a plain mutable `ArrayList`, so the field's mutability depends on which branch built it. The current frame is picked by dividing `System.nanoTime()` by a bare `1000000L` and casting a `%` result to `int`. That arithmetic hides the unit, and it can yield a negative list index whenever the clock value is negative. The goal is clearer, consistent code: frames are unmodifiable in every case, the unit conversion is explicit, and frame selection always lands on a valid frame.

The constructor fills `this.frames` in one of two ways. Without timing, it wraps the first decoded handle in `Collections.singletonList`. With timing, it assigns a fresh `ArrayList` sized by `timing.getFrameCount()` directly to the final field and appends one handle per input frame. The field ends up immutable in one branch and mutable in the other. Nothing in the class mutates it after construction, so that difference is an accident of the idioms chosen, not a design decision.

`currentTexture` has the second weakness. It computes `System.nanoTime() / 1000000L / interval` and then indexes with `(int) (index % frames.size())`. The magic constant hides that this is a nanosecond-to-millisecond conversion. Also, `%` on a long keeps the sign of the dividend. `System.nanoTime()` has an arbitrary origin and may legitimately be negative, and in that case the remainder can be negative and `frames.get` throws `IndexOutOfBoundsException`. The javadoc also calls this "the system time", which describes `currentTimeMillis` rather than the monotonic clock actually used.

For the list I want one consistent, modern idiom. The single-frame branch becomes `List.of(...)`. The animated branch builds into a local `ArrayList<TextureHandle>` named `handles`, still sized by `timing.getFrameCount()`, and only at the end assigns `List.copyOf(handles)` to the field. I keep the capacity argument on purpose. A negative frame count currently makes `new ArrayList` throw `IllegalArgumentException`, and I do not want to change which exceptions the constructor raises. The comment about the frame count only sizing the list stays, reworded to say it sizes the working list. The comments about a decoding `IOException` leaving the constructor stay true, because the field is assigned only after the loop completes.

I considered streaming the frames through `IntStream.range(...).mapToObj(...)`. The mapping step calls `TextureHandle.fromBytes`, which throws a checked `IOException`, so a lambda would need wrapping and rethrowing. That is clumsier than the index loop it replaces, and the index is needed for `frameName` anyway. The plain loop plus a final `List.copyOf` is the clearer choice.

One behavioural nuance comes from `List.of` and `List.copyOf`: both reject null elements, while `singletonList` and `ArrayList` accept them. `fromBytes` probably never returns null, since it either decodes or throws. Even if it did, a null handle would already fail with a `NullPointerException` at `getLocation()` in `currentTexture`, so the only difference is that such a failure would surface at construction instead of on first use. That should still be confirmed against `TextureHandle`.

For the clock I use `TimeUnit.NANOSECONDS.toMillis(System.nanoTime())`, which names the unit and truncates toward zero exactly like the existing division. For the index I use `Math.floorMod(index, frames.size())`. It takes a long and an int and returns an int, so the cast disappears, and its result is always in `[0, frames.size())`. The `millis / interval` division stays as is, so a zero frame delay still throws `ArithmeticException`, as the existing comment says. I keep that comment and its worked example and only adjust its wording to match the new lines. This needs a `java.util.concurrent.TimeUnit` import. `Collections` then has no remaining use and its import goes; `Arrays` is still used elsewhere in the class and stays.

With a clock reading of 1,000,000,000 ns, a 250 ms delay and 4 frames, both versions compute 1000 ms, step 4 and frame 0. The results are identical for every non-negative reading, so normal animation is unchanged. With a reading of −1,250,000,000 ns, both versions compute −1250 ms and step −5. The present code then takes −5 % 4 = −1 and `frames.get(-1)` throws. The new code takes `Math.floorMod(-5, 4)` = 3 and returns the fourth frame. Frames still advance in the same order across that range; only the crash goes away.

The javadoc of `currentTexture` needs to match. It should say the monotonic `System.nanoTime()` reading is converted to milliseconds, divided by `timing.getFrameDelayMillis()`, and reduced with a floor modulo, so it always selects a valid frame. The single-frame early return keeps its comment, since that path still never reads `timing`.

A test should cover three things. A single-frame texture built without timing keeps returning its one location. For a multi-frame texture, the index expression yields values in range for both positive and negative millisecond counts; the negative case is hard to drive through `System.nanoTime()` itself, so the arithmetic is best tested with chosen values. Finally, the frames list cannot be modified in either construction path. Existing behaviour to preserve includes the `IllegalArgumentException` on an empty frame list and the `ArithmeticException` on a zero delay.

@@ -3,8 +3,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_2960;
 
@@ -37,10 +37,10 @@
 		}
 
 		if (timing == null) {
-			this.frames = Collections.singletonList(TextureHandle.fromBytes(location, frames.get(0)));
+			this.frames = List.of(TextureHandle.fromBytes(location, frames.get(0)));
 		} else {
-			// The frame count only sizes the list; one handle is still added per input frame.
-			this.frames = new ArrayList<>(timing.getFrameCount());
+			// The frame count only sizes the working list; one handle is still added per input frame.
+			var handles = new ArrayList<TextureHandle>(timing.getFrameCount());
 			for (var i = 0; i < frames.size(); i++) {
 				var name = frameName(location.method_12832(), i);
 				var id = new class_2960(location.method_12836(), name);
@@ -49,16 +49,19 @@
 				var handle = TextureHandle.fromBytes(id, frames.get(i));
 
 				// Only add handle if decoding succeeds
-				this.frames.add(handle);
+				handles.add(handle);
 			}
+			// Both branches leave an unmodifiable list in the field.
+			this.frames = List.copyOf(handles);
 		}
 
 		this.timing = timing;
 	}
 
 	/**
-	 * Returns the texture of the current frame. The system time, in milliseconds, is divided by
-	 * {@code timing.getFrameDelayMillis()}, and the result is taken modulo the number of frames.
+	 * Returns the texture of the current frame. The {@link System#nanoTime()} reading, converted to
+	 * milliseconds, is divided by {@code timing.getFrameDelayMillis()}, and the result is reduced with a
+	 * floor modulo by the number of frames, so it always selects a valid frame.
 	 *
 	 * @return The only frame if there is just one, otherwise the current frame.
 	 */
@@ -69,11 +72,12 @@
 		}
 
 		var interval = timing.getFrameDelayMillis();
-		// Nanoseconds become milliseconds, then frame steps of getFrameDelayMillis() ms, e.g. 250 ms
+		// The clock reading in milliseconds is split into steps of getFrameDelayMillis() ms, e.g. 250 ms
 		// per frame at 1000 ms with 4 frames gives step 4, frame 0; zero frame delay throws
-		// ArithmeticException.
-		var index = System.nanoTime() / 1000000L / interval;
-		return frames.get((int) (index % frames.size())).getLocation();
+		// ArithmeticException. floorMod keeps the frame index in range even for a negative reading.
+		var millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+		var index = millis / interval;
+		return frames.get(Math.floorMod(index, frames.size())).getLocation();
 	}
 
 	private static String frameName(String name, int frameIndex) {
